Switching from the teacher page to a saved student or parent login handles the outcomes poorly. A network error throws the teacher out to identity selection, even though nothing about their session has changed. A token the server rejects stays saved, so every later tap sends the same dead token again without saying why it failed. After a successful switch, the in-memory user still holds the teacher's token. A token the server hands back is also never remembered for that role. Switching should fail safely, forget dead logins and leave one consistent session.

Today the switch-account dialog builds a SharedPreferences handle on the login-type file once. Each row reads its role's token from that handle and passes the token string to switchAccount. An empty string sends the user to identity selection with the task cleared; anything else goes to login(token). When login gets status "0", it writes userId, identity, bindSchoolNum and token into the "user" preferences. It then opens the student home for identity "1" and the parent home otherwise. Every other outcome ends in toSelectIdentityClearTask: a non-zero status does, and so does a transport failure.

There are four weaknesses, and the first two share one cause. Once the token string has been read, the code no longer knows which saved slot it came from, so it cannot maintain that slot afterwards. The first weakness is a rejected token. It is never removed from the login-type preferences, so the next tap on the same row posts it again and fails again. The user lands on identity selection each time with no message; the server's msg is simply discarded.

The second is that the server's answer contains a token, which is stored only as the active session token. The saved role slot keeps the value that was sent. If the server ever issues a fresh token on a token login, the slot goes stale after the first switch.

The third is a network failure. It takes the user to identity selection with the task cleared, yet nothing has been written at that point: the teacher's preferences and Global.user are untouched. Tearing down the teacher screens for a transient error loses a perfectly valid session for nothing.

The fourth is the success path. It updates the preferences but not Global.user. The logout path, toSelectIdentity, resets both Global.user's token and identity. That shows the app treats the in-memory user as a second source of truth, and after a switch it would still carry the teacher's token.

The fix is to make the slot key the thing that travels. The rows pass Constants.LoginType.STUDENT_TOKEN or Constants.LoginType.PATRIARCH_TOKEN. switchAccount reads the token from the login-type file at tap time and hands both key and token to login. With the key in hand, login can drop the slot on rejection and refresh it on success. Reading at tap time matches what the old handle did anyway, since SharedPreferences reflects writes made after it was obtained. So the captured local in initChangeAccountDialog can go, and its comment goes with it.

Another option would be to keep passing the token and work out the key from which row was tapped inside login. That means a second parameter anyway, or a field holding the pending role. A field is state that outlives the request and could be wrong if the dialog is used twice. Passing the key explicitly is simpler and local. switchAccount and login are both private, so changing their signatures touches nothing outside this fragment. The TeacherActivity code only constructs the fragment, and the generated view binding only calls call(), so neither is affected.

On success I move the session writing into a helper that receives the key and the data object. It writes the same four keys into the "user" preferences with commit, as before. It then sets Global.user's token to the returned token and its identity to the parsed identity number. Global.user.setIdentity is already called with an int literal in the logout path, and the server's identity string is probably the same numeric scheme. If the string does not parse, including when it is null, which Integer.parseInt reports as NumberFormatException, I set -1. That is the value logout uses for "no identity", so nothing fabricates a role. Finally, if the returned token is non-empty, it is written back under the role's key in the login-type file. An empty or missing token does not overwrite a working saved one.

Navigation to the home screen moves into its own helper with the same rule as now. It still calls identity.equals("1") on the data's identity, so a missing identity behaves exactly as it does today. The intent still gets NEW_TASK and CLEAR_TASK and the same transition.

On a non-zero status I remove the key from the login-type file. I show the server's msg as a short toast, the same way getUserInfo reports a non-zero status. Then the flow continues to toSelectIdentityClearTask as before. The toast is made with the activity context before the new task starts. If the server sends no msg, the toast is simply blank rather than crashing.

On onFailure I only cancel the load dialog and show a short toast asking the user to check the network and retry. The user stays on the teacher page with the teacher session intact, and the saved token is kept, because a transport error says nothing about whether it is valid. This is a visible change in behaviour and the task asks for it. Logout's own failure path is different on purpose, because logging out offline should still sign the user out. I leave exit and toSelectIdentity alone.

Two examples make the difference concrete. Say the student slot holds "abc" and the server answers status 1 with msg "token expired". Today the user reaches identity selection silently, and the slot still holds "abc", so the next tap repeats the request. With the new lines the slot is removed, "token expired" is toasted, and identity selection opens. The next tap finds "" and goes straight to identity selection without a request.

Now say the server accepts "abc" and returns token "def" with identity "1". Today the "user" preferences get "def", the student slot keeps "abc", and Global.user still holds the teacher token. With the new lines the preferences and Global.user both carry "def" and identity 1, the student slot becomes "def", and MainActivity opens as before.

The class comment at the top claims that switching always replaces the session and restarts elsewhere. That becomes false, so I rewrite it to describe the new outcomes. The comments in login that describe a rejected token and the branching also have to match the new flow.

A test should pin down these cases against a stubbed request. A rejected status must remove exactly the tapped role's key and leave the other role's key alone. A success must store the returned token under the tapped key and set Global.user's token and identity. A failure must start no activity and change no preference. An empty slot must still skip the request entirely.

@@ -2,9 +2,11 @@
  * Builds the teacher's "me" page. start wires the header and click targets, shows the name and
  * role from the fragment arguments, then asks the server for the current name and avatar. Taps
  * open the profile, password and settings screens, a logout confirmation, or a dialog for
- * switching to a student or parent login. Logout clears the session; switching replaces it. Both
- * restart at identity selection or another role's home screen. Name and avatar are refreshed again
- * when the fragment is shown after being hidden, and when the subscribed events arrive.
+ * switching to a student or parent login. Logout clears the session and restarts at identity
+ * selection. A switch keeps the teacher session until the saved token is accepted, then replaces it
+ * and opens that role's home screen; a rejected token is forgotten and leads to identity selection,
+ * and a network error leaves the teacher signed in on this page. Name and avatar are refreshed
+ * again when the fragment is shown after being hidden, and when the subscribed events arrive.
  */
 package com.briletix.sdpc.module.fragment.teacher;
 
@@ -333,15 +335,13 @@
         // page.
         img.setImageDrawable(ResourcesUtils.getDrawable(activity, R.drawable.gou_lv));
 
-        // The other roles' tokens are read from this file when a row is tapped. A missing key
-        // returns the given default, which switchAccount treats as no saved token.
-        final SharedPreferences mySharedPreferences = activity.getSharedPreferences(Constants.LoginType.KEY, Activity.MODE_PRIVATE);
-
+        // Each row passes only the key of its role's saved token. switchAccount reads the token at
+        // tap time and, once the server has answered, refreshes or drops the value under that key.
         llChooseStudent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeAccountDialog.dismiss();
-                switchAccount(mySharedPreferences.getString(Constants.LoginType.STUDENT_TOKEN, ""));
+                switchAccount(Constants.LoginType.STUDENT_TOKEN);
             }
         });
 
@@ -349,7 +349,7 @@
             @Override
             public void onClick(View v) {
                 changeAccountDialog.dismiss();
-                switchAccount(mySharedPreferences.getString(Constants.LoginType.PATRIARCH_TOKEN, ""));
+                switchAccount(Constants.LoginType.PATRIARCH_TOKEN);
             }
         });
 
@@ -365,13 +365,16 @@
     /**
      * 有保存的 token 直接登录，没有则去选择身份登录
      */
-    private void switchAccount(String token) {
-        // When getString returned its default, no token was saved for that role, so the user
-        // restarts at identity selection; any other value is tried as a token login.
+    private void switchAccount(String tokenKey) {
+        // The other roles' tokens live in the login-type preferences under their own keys. A
+        // missing key returns the given default, meaning no token was saved for that role, so the
+        // user restarts at identity selection; any other value is tried as a token login.
+        SharedPreferences savedLogins = activity.getSharedPreferences(Constants.LoginType.KEY, Activity.MODE_PRIVATE);
+        String token = savedLogins.getString(tokenKey, "");
         if (token.equals("")) {
             toSelectIdentityClearTask();
         } else {
-            login(token);
+            login(tokenKey, token);
         }
     }
 
@@ -386,8 +389,9 @@
 
     /**
      * 用保存的学生 / 家长 token 登录并跳转到对应首页
-     */
-    private void login(String token) {
+     * tokenKey 是该 token 在登录类型偏好中的键，用于刷新或清除保存的 token
+     */
+    private void login(final String tokenKey, String token) {
         showLoadDialog();
         String url = "https://app.api.example/login/login/login/verson-2.shtml";
         OkHttpClient.Builder builder = BuilderProvider.getBuilder();
@@ -403,30 +407,14 @@
                 cancelLoadDialog();
                 if (jsonObject.getString("status").equals("0")) {
                     JSONObject data = jsonObject.getJSONObject("data");
-                    // The new session overwrites the teacher's values for these four keys in the
-                    // user preferences. commit writes synchronously, so the values are stored
-                    // before the next screen starts.
-                    SharedPreferences.Editor editor = activity.getSharedPreferences("user",
-                            Activity.MODE_PRIVATE).edit();
-                    editor.putString("userId", data.getString("userId"));
-                    editor.putString("identity", data.getString("identity"));
-                    editor.putString("bindSchoolNum", data.getString("bindSchoolNum"));
-                    editor.putString("token", data.getString("token"));
-                    editor.commit();
-                    Intent intent;
-                    // Identity "1" goes to the student home; every other identity goes to the
-                    // parent home.
-                    if (data.getString("identity").equals("1")) {
-                        intent = new Intent(activity, MainActivity.class);
-                    } else {
-                        intent = new Intent(activity, PatriarchHomeActivity.class);
-                    }
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    activity.overridePendingTransition(R.anim.translate_in, R.anim.translate_out);
+                    saveSwitchedSession(tokenKey, data);
+                    openHome(data.getString("identity"));
                 } else {
-                    // A rejected token is handled like a failed request: identity selection opens
-                    // with the task cleared.
+                    // The saved token was rejected, so it is dropped; otherwise every later tap on
+                    // this role would send the same dead token again. The server's message is
+                    // shown, then identity selection opens with the task cleared.
+                    forgetSavedToken(tokenKey);
+                    Toast.makeText(activity, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                     toSelectIdentityClearTask();
                 }
             }
@@ -435,9 +423,71 @@
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
                 cancelLoadDialog();
-                toSelectIdentityClearTask();
-            }
-        });
+                // Nothing of the teacher session has been touched yet, so a network error keeps
+                // the user on this page, still signed in as a teacher, and the saved token is kept
+                // for a later try.
+                Toast.makeText(activity, "切换身份失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * 保存切换后的登录信息：用户偏好、内存中的用户、该身份保存的 token
+     */
+    private void saveSwitchedSession(String tokenKey, JSONObject data) {
+        String token = data.getString("token");
+        String identity = data.getString("identity");
+        // The new session overwrites the teacher's values for these four keys in the user
+        // preferences. commit writes synchronously, so the values are stored before the next
+        // screen starts.
+        SharedPreferences.Editor editor = activity.getSharedPreferences("user",
+                Activity.MODE_PRIVATE).edit();
+        editor.putString("userId", data.getString("userId"));
+        editor.putString("identity", identity);
+        editor.putString("bindSchoolNum", data.getString("bindSchoolNum"));
+        editor.putString("token", token);
+        editor.commit();
+
+        // The in-memory user is updated too, mirroring what logout resets, so code reading
+        // Global.user no longer sees the teacher's token. An identity that is not a number is
+        // stored as -1, the same value logout uses for no identity.
+        Global.user.setToken(token);
+        try {
+            Global.user.setIdentity(Integer.parseInt(identity));
+        } catch (NumberFormatException e) {
+            Global.user.setIdentity(-1);
+        }
+
+        // The server may answer with a different token than the one sent; keeping the returned
+        // one under the role's key lets the next switch to this role log in with it.
+        if (token != null && !token.equals("")) {
+            activity.getSharedPreferences(Constants.LoginType.KEY, Activity.MODE_PRIVATE).edit()
+                    .putString(tokenKey, token).commit();
+        }
+    }
+
+    /**
+     * 删除被服务器拒绝的已保存 token
+     */
+    private void forgetSavedToken(String tokenKey) {
+        activity.getSharedPreferences(Constants.LoginType.KEY, Activity.MODE_PRIVATE).edit()
+                .remove(tokenKey).commit();
+    }
+
+    /**
+     * 跳转到切换后身份的首页
+     */
+    private void openHome(String identity) {
+        Intent intent;
+        // Identity "1" goes to the student home; every other identity goes to the parent home.
+        if (identity.equals("1")) {
+            intent = new Intent(activity, MainActivity.class);
+        } else {
+            intent = new Intent(activity, PatriarchHomeActivity.class);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        activity.overridePendingTransition(R.anim.translate_in, R.anim.translate_out);
     }
 
     @OnClick(R.id.txt_call)
